Avatar lookup for a contact only offers three fixed preferences: default, smallest or biggest. A screen that knows how large its avatar view is must pick one of them blindly, so a small list icon can pull the 500 pixel image and a larger view can get a stretched 150 one. Let callers ask by the pixel size of their view and get the best fitting URL, plus the remaining URLs in order of preference, so another can be tried when one fails to load. An unknown size (zero or less) should behave like the default. Existing lookups must keep their results.

The avatar lookups here know three image sizes, 50, 150 and 500 pixels, and expose them through three fixed orders. getDefaultImageUrl tries 150, then 500, then 50. getSmallestImageUrl goes 50, 150, 500, and getBiggestImageUrl goes 500, 150, 50. Each one returns the first URL that is not empty, or null.

None of them takes the one fact that decides which image is right, namely how large the avatar is going to be drawn. The caller has to translate its view size into "default", "smallest" or "biggest" on its own. AvatarManager passes the result of getBiggestImageUrl to its image loading, and ImageLoader takes getDefaultImageUrl, so both settle on a fixed order with no size involved in the lookup.

Looking at the three orders side by side, they are already the answers to a size question. For a view of at most 50 pixels, the 50 image covers it, and if that is missing the next larger ones do. For a view above 50 and up to 150, the 150 image is the tightest cover, 500 still covers it, and 50 is the last resort because it has to be stretched. Above 150, only 500 can cover the view, and after it the closest is 150, then 50.

So the rule I want is: the smallest image that covers the view first, then larger ones, then the smaller ones from largest down. With three sizes this gives exactly three orders, and they match the existing getters. That makes the size the general concept and the three getters special cases of it.

The cheapest route would be a method that compares the size and forwards to one of the three getters. It would pick a good first URL, but it can only ever return one. If that image fails to load, the caller has nothing to try next, although the contact may well have two more. I therefore build the ordered list of available URLs as the basic operation, getImageUrlsForSize, and let getImageUrlForSize return its first element or null.

Once that list exists, keeping three hand-written if chains beside it would mean the same order is stated twice, and someone adjusting one could forget the other. I make getDefaultImageUrl, getSmallestImageUrl and getBiggestImageUrl ask for the medium, small and large size respectively. Their signatures and nullability stay, and the orders they produce are the same ones as today. The sizes become private constants, so the thresholds and the getters refer to the same numbers.

hasAvatar belongs to the same group. It currently repeats the three emptiness checks and returns false for a null contact. Whether a contact has an avatar is the same as whether the list of usable URLs is non-empty, and the size passed does not matter for that, since every order contains all three candidates. I use the small size there and keep the comment about empty URLs, which still holds.

Take a contact with all three URLs and a view of 40 pixels. Today getBiggestImageUrl gives the 500 URL and getDefaultImageUrl gives the 150 one; only a caller that thinks of getSmallestImageUrl gets the 50 one. With the new lookup, 40 is at most 50, so the list is 50, 150, 500 and the single result is the 50 URL. For a view of 300 pixels, getDefaultImageUrl returns the 150 URL, which would be stretched to twice its size, while the new lookup takes the last branch and returns the 500 URL, with 150 and 50 behind it.

The second case is a contact whose 500 URL is empty and whose 50 and 150 URLs are set, again with a 300 pixel view. The preferred candidate drops out, and the list is 150, then 50. getBiggestImageUrl gives the 150 URL for that contact at present, and it still does, because it now asks for size 500 and ends in the same branch.

A size of zero or below needs a deliberate answer. A view that has not been laid out yet reports a width of zero on Android, and plain comparison would put it in the smallest branch and deliver a 50 pixel image that may look blurred once the view gets its real size. I treat such a value as unknown and use the 150 order, the one getDefaultImageUrl stands for. None of the existing getters passes such a value, so this only concerns new callers.

The boundaries are inclusive on purpose: 50 is covered by the 50 image and 150 by the 150 image, while 51 and 151 move to the next branch. This is also what lets the getters pass the constants themselves and land in their own order. Sizes above 500 need no extra branch, as the 500 image is simply the best there is.

A null contact yields an empty list, from which the single lookup returns null and hasAvatar returns false, so the separate null checks in the getters are no longer needed. The list is created fresh on each call, so a caller that removes URLs it has already tried does not affect anybody else. One small difference is that all three URL getters on the contact are read each time, where the chains stopped at the first hit; they are probably plain accessors, so I accept that.

For the filtering I keep the fully qualified commons-lang StringUtils call that the chains use now. It treats null and the empty string alike, and keeping the same check means nothing changes about which URLs count as present. I do not switch any caller to the size-based lookup here: what size AvatarManager or ImageLoader has at hand at that moment still has to be checked, and changing which image they load is a decision of its own.

A test should pin the full list for a contact with three distinct URLs at 50, 51, 150 and 151, and at 0 and a negative value, where the 150 order is expected. It should also run the three old getters and hasAvatar over the combinations of missing URLs, with both null and empty strings, and compare against the orders they have today. A null contact should give an empty list, null and false.

@@ -7,11 +7,17 @@
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.core.api.coreObjects.ContactSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class ContactUtils {
+
+  // Pixel sizes in which a contact can provide its avatar.
+  private static final int IMAGE_SIZE_SMALL = 50;
+  private static final int IMAGE_SIZE_MEDIUM = 150;
+  private static final int IMAGE_SIZE_LARGE = 500;
 
   /**
    * Define if the current user is allowed to send attachments to the current conversation
@@ -37,6 +43,19 @@
   }
 
   /**
+   * Use this to get the avatar URL that fits best into a view of the given size.
+   *
+   * @param contact contact object
+   * @param targetSizePx longer edge of the view in pixels, zero or less if it is not known yet
+   * @return first url of {@link #getImageUrlsForSize(Contact, int)}, null if there is none
+   */
+  @Nullable
+  public static String getImageUrlForSize(@Nullable Contact contact, int targetSizePx) {
+    List<String> urls = getImageUrlsForSize(contact, targetSizePx);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
    * Use this to get avatar URL for the contact. Priority is 150, 500 then 50.
    *
    * @param contact contact object
@@ -44,20 +63,8 @@
    */
   @Nullable
   public static String getDefaultImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
-
     // Order 150, 500, 50: the middle size first, then the larger one before the smallest.
-    if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    }
-
-    return null;
+    return getImageUrlForSize(contact, IMAGE_SIZE_MEDIUM);
   }
 
   @NonNull
@@ -85,38 +92,14 @@
 
   @Nullable
   public static String getSmallestImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
-
     // Order 50, 150, 500: the smallest available URL.
-    if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    }
-
-    return null;
+    return getImageUrlForSize(contact, IMAGE_SIZE_SMALL);
   }
 
   @Nullable
   public static String getBiggestImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
-
     // Order 500, 150, 50: the largest available URL.
-    if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    } else if (org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    }
-
-    return null;
+    return getImageUrlForSize(contact, IMAGE_SIZE_LARGE);
   }
 
   /**
@@ -125,14 +108,8 @@
    * @return true if the contact has any avatar URL
    */
   public static boolean hasAvatar(@Nullable Contact contact) {
-    if (contact == null) {
-      return false;
-    }
-
     // An empty URL counts as no avatar, in line with the getters above.
-    return org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl50()) ||
-        org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl150()) ||
-        org.apache.commons.lang.StringUtils.isNotEmpty(contact.getImageUrl500());
+    return !getImageUrlsForSize(contact, IMAGE_SIZE_SMALL).isEmpty();
   }
 
   /**
@@ -155,4 +132,46 @@
 
     return false;
   }
+
+  /**
+   * Use this to get all avatar URLs of the contact, best fit for the given size first, so that
+   * the next one can be tried if an image fails to load. The smallest image that covers the view
+   * comes first, then larger ones, then the ones that would have to be stretched.
+   *
+   * @param contact contact object
+   * @param targetSizePx longer edge of the view in pixels, zero or less if it is not known yet
+   * @return available avatar urls in order of preference, empty if there are none
+   */
+  @NonNull
+  public static List<String> getImageUrlsForSize(@Nullable Contact contact, int targetSizePx) {
+    if (contact == null) {
+      return new ArrayList<>();
+    }
+
+    String small = contact.getImageUrl50();
+    String medium = contact.getImageUrl150();
+    String large = contact.getImageUrl500();
+
+    // A view without a layout has no size yet, the default order suits it best.
+    int sizePx = targetSizePx > 0 ? targetSizePx : IMAGE_SIZE_MEDIUM;
+    if (sizePx <= IMAGE_SIZE_SMALL) {
+      return withoutEmptyUrls(small, medium, large);
+    } else if (sizePx <= IMAGE_SIZE_MEDIUM) {
+      return withoutEmptyUrls(medium, large, small);
+    } else {
+      return withoutEmptyUrls(large, medium, small);
+    }
+  }
+
+  @NonNull
+  private static List<String> withoutEmptyUrls(String... urls) {
+    List<String> result = new ArrayList<>(urls.length);
+    for (String url : urls) {
+      if (org.apache.commons.lang.StringUtils.isNotEmpty(url)) {
+        result.add(url);
+      }
+    }
+
+    return result;
+  }
 }
